When one of the screen walks breaks, the failures say almost nothing. A destination that never arrives ends in whatever the shared await reports, with no word on which screen was expected or where the app actually is. A row that was never laid out, an empty fragment list, or a web view without a chrome client ends in a bare NullPointerException or IndexOutOfBoundsException deep in a helper.

The failures should name what was expected and what was found: the destination wanted and the current one, the list and the row, or the missing view. All existing checks stay as strict as they are.

The helpers in this class carry most of the navigation and lookup work for every test, so their failure output is what a maintainer reads first. Right now that output is poor.

`awaitDestination` passes a bare lambda to the shared `await`. That lambda reads `nav().getCurrentDestination().getId()`. If the wait times out, the message comes from `await` itself, which probably knows nothing about destinations. If the current destination is still null, the lambda throws a NullPointerException. Neither case tells anyone which screen was wanted or which one the app reached instead. For example, a failed logo tap in `openProfile` that lands on `registerFragment` while `userProfileFragment` is awaited gives only a timeout.

I want that failure to read "expected destination userProfileFragment but the nav controller is at registerFragment". Destination ids are resource ids, so `getResources().getResourceEntryName(id)` turns them into those names. I put that lookup in a small `name` helper. It falls back to a hex id when `Resources.NotFoundException` is thrown, so building the message can never fail on its own.

I wrap the `await` call and catch `AssertionError | RuntimeException`. I don't know which of the two `await` throws on timeout; it is probably one of them, and the multi-catch covers both. I rethrow an `AssertionError` with the new message and keep the original as its cause, so the timing detail from `await` is not lost. The lambda also gains a null check on the current destination. A null now means "not there yet" and the wait goes on, where before it meant an immediate NullPointerException. That only changes the failure when the destination really never arrives, and that failure is now the clear one.

`top()` indexes `fragments.get(0)` and `shown.get(shown.size() - 1)` with no checks, so an empty list gives an IndexOutOfBoundsException with index -1 or 0. I add explicit checks with messages that say whether the activity or the nav host was empty. There is a catch here. `linksToTheSiteOpenTheirPageOrTheNativeStore` calls `top()` inside an `await` lambda. If `await` retries on runtime exceptions, switching to an `AssertionError` would end that wait early and could break a passing test. So I throw `IllegalStateException`, which is a RuntimeException like the old IndexOutOfBoundsException, and that retry behaviour stays whatever it is today. The choice of fragment when more than one top-level fragment exists is unchanged.

Several places call `rows.findViewHolderForAdapterPosition(n).itemView`. These are `drawerRow`, `homeCard`, the station test (twice) and the episode test. A missing holder there gives a NullPointerException that says nothing about which list, which position, or how many rows the adapter held. A single `row(RecyclerView, int, String)` helper asserts the holder with a message like "drawer has no laid-out row at position 7 (adapter holds 6 rows)" and then returns the item view. I prefer one helper over five inline asserts. The message then stays the same everywhere, and a future list test gets it for free. The helper does not measure or lay out anything itself, because each caller already uses its own size (4000 for the drawer, stations and episodes, 1920 for the home feed). Those calls stay where they are. The existing comment about the 4000-pixel height still holds.

`homeCard` also looks up `R.id.web_view_item` in the first row and returns it unchecked. Every caller then passes it to `console`, where `shadowOf` on null fails in an unhelpful way. I assert that the view is present and say that the first home feed row lacks it. In the second station check I split the nested `channel_list` lookup out of the cast-and-call expression. That way a missing nested list reports itself, and is not mistaken for a missing decoration. The assertion of exactly one decoration stays exactly as strict.

`console` is static and calls `getWebChromeClient().onConsoleMessage(...)` in one expression. If a fragment never installed a chrome client, this is a NullPointerException that hides which message was being sent. I pull the client into a local of type `WebChromeClient` and check it with `assertNotNull`, naming the JSON that could not be delivered. This needs one new import, `android.webkit.WebChromeClient`. `awaitDestination` needs `androidx.navigation.NavDestination` and `name` needs `android.content.res.Resources`. Those three imports are the only new imports. `assertNotNull` and `assertFalse` are already imported.

Here are two cases in values. First, in `theDrawersSectionsOpenTheirPages`, suppose the drawer adapter held only six rows. Then `drawerRow(7)` gets a null holder. Today that is a NullPointerException on `.itemView`. With the change it is an AssertionError reading "drawer has no laid-out row at position 7 (adapter holds 6 rows)". Second, suppose `deletingTheAccountConfirmsAndReturnsHome` never leaves the profile. Today the failure is whatever `await` says on timeout. With the change it is "expected destination mainFragment but the nav controller is at userProfileFragment", with the timeout as the cause.

Edge cases. The adapter may be null when `row` builds its message, so the count part reads "no adapter" and does not dereference it. The message is built on every call, even when the assertion passes, because `assertNotNull` takes the string eagerly. The string is cheap, though, and the adapter check keeps it safe. `name` runs only on the failure path of `awaitDestination`. If `nav()` itself throws inside the catch block, that exception would escape in place of the cause. That happens only when the activity is already broken, which the original exception would show anyway.

Nothing a test asserts changes. Every existing `assertEquals`, `assertTrue` and `assertNotNull` keeps its value and position. The new checks only replace crashes with the same outcome: a failed test, now with a message. Passing runs are unaffected, since each new check holds whenever the old code would have gone on. These helpers are private and no other file refers to them, so nothing outside the class needs to follow.

To check the messages themselves, I would briefly point `awaitDestination` at a destination the test never reaches and confirm the text names both screens. I would also call `drawerRow` past the end of the drawer and confirm the position and count appear. I won't keep those as permanent tests, because they would be tests of test helpers. The existing walks already exercise every changed path on success.

@@ -18,18 +18,21 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +103,27 @@
         return Navigation.findNavController(main, R.id.my_nav_host_fragment);
     }
 
+    /** The resource entry name of a destination id, for failure messages. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void awaitDestination(int id) {
-        await(() -> nav().getCurrentDestination().getId() == id);
+        // A failed wait names the destination expected and the one the nav controller is at, and
+        // keeps the wait's own failure as the cause.
+        try {
+            await(() -> nav().getCurrentDestination() != null && nav().getCurrentDestination().getId() == id);
+        } catch (AssertionError | RuntimeException e) {
+            NavDestination current = nav().getCurrentDestination();
+            AssertionError failure = new AssertionError("expected destination " + name(id) + " but the nav controller is at "
+                    + (current == null ? "no destination" : name(current.getId())));
+            failure.initCause(e);
+            throw failure;
+        }
         // Idling after the destination changes lets the new fragment's view and posted work settle
         // before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +135,31 @@
      * instead.
      */
     private Fragment top() {
+        // Empty lists fail as IllegalStateException, a runtime exception like the index error they
+        // replace, so awaits that call top keep treating them the same way.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        Fragment host = fragments.get(0);
-        List<Fragment> shown = host.getChildFragmentManager().getFragments();
-        return fragments.size() > 1 ? fragments.get(fragments.size() - 1) : shown.get(shown.size() - 1);
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("the activity holds no fragments, not even the nav host");
+        }
+        if (fragments.size() > 1) {
+            return fragments.get(fragments.size() - 1);
+        }
+        List<Fragment> shown = fragments.get(0).getChildFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            throw new IllegalStateException("the nav host holds no fragment");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The row at position in a list already laid out, failing with the list's name, the position
+     * and the adapter's row count when no holder is there.
+     */
+    private static View row(RecyclerView rows, int position, String list) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        String count = rows.getAdapter() == null ? "no adapter" : "adapter holds " + rows.getAdapter().getItemCount() + " rows";
+        assertNotNull(list + " has no laid-out row at position " + position + " (" + count + ")", holder);
+        return holder.itemView;
     }
 
     private View drawerRow(int position) {
@@ -125,7 +168,7 @@
         // without scrolling.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return row(rows, position, "drawer");
     }
 
     /** The first card of the home feed, a web page. */
@@ -135,14 +178,18 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.web_view_item);
+        WebView card = row(rows, 0, "home feed").findViewById(R.id.web_view_item);
+        assertNotNull("the first home feed row has no web_view_item", card);
+        return card;
     }
 
     private static void console(WebView webView, String json) {
         // Pages talk to the app through console messages. Delivering JSON to the chrome client's
         // onConsoleMessage follows the same path a page's console output takes, and idling runs
-        // what the handler posts.
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(json, "page", 1, ConsoleMessage.MessageLevel.LOG));
+        // what the handler posts. A web view without a chrome client fails naming the message.
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the web view has no chrome client to take " + json, client);
+        client.onConsoleMessage(new ConsoleMessage(json, "page", 1, ConsoleMessage.MessageLevel.LOG));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -415,7 +462,7 @@
         await(() -> stations.getAdapter() != null);
         stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         stations.layout(0, 0, 1080, 4000);
-        View first = stations.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(stations, 0, "station list");
         // The first row's title is asserted exactly, and the list must hold three rows.
         assertEquals("WTVN: WTVN", ((TextView) first.findViewById(R.id.station_title)).getText().toString());
         assertEquals(3, stations.getAdapter().getItemCount());
@@ -426,7 +473,9 @@
         // including each row's nested channel list.
         stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         stations.layout(0, 0, 1080, 4000);
-        assertEquals(1, ((RecyclerView) stations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_list)).getItemDecorationCount());
+        RecyclerView channels = row(stations, 0, "station list").findViewById(R.id.channel_list);
+        assertNotNull("the first station row has no channel_list", channels);
+        assertEquals(1, channels.getItemDecorationCount());
     }
 
     @Test
@@ -446,7 +495,7 @@
         episodes.layout(0, 0, 1080, 4000);
         // Tapping the second episode starts the player with that episode's address in the
         // CONTENT_LINK extra.
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(episodes, 1, "episode list").performClick();
 
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(services.server.url + "/episodes/pd-102", play.getStringExtra("CONTENT_LINK"));
